KeyRoot repeats the whole response-status part of the bean: the Tag, the IsFromCached, IsSuccess, IsAuth and IsMustAuth flags, and the ErrorList and ValidationList lists, with a setter and getter for each. Its own header says MagRoot and ManRoot carry the same members. Any change to that shared part therefore has to be made in three places, and the copies can drift apart. The status members should be written once, in a form the sibling beans can also use. KeyRoot's callers must see the same accessors, the same defaults and the same JSON shape as today.

KeyRoot is a plain value holder. It has eight String fields that describe a storage location and a temporary credential: bucket, object key, the access key pair, token, expiration, default folder and endpoint. After those come seven status members: Tag, the four boolean flags, and the two lists. Every field has a setter that stores its argument and a getter that returns it. Nothing is derived and nothing is checked.

The credential half is what makes KeyRoot its own bean. The status half is not specific to it at all. The header comment says so plainly: the same Tag, cached, success and auth flags and error and validation lists appear in MagRoot and ManRoot. That is seven fields and fourteen accessors copied into each bean, together with the two explanatory comments. One explains that the primitive flags default to false. The other explains that the ErrorList field shares its name with its element type and keeps the caller's list reference.

The cause is that each root bean was written as a flat copy of a response layout whose status part never changes. The fix is to give that status part a single home and have KeyRoot inherit it. A superclass keeps every method name and signature in place. setTag, getIsSuccess, setErrorList and the rest stay callable on a KeyRoot reference exactly as today, so any caller that sets or reads those members still compiles and gets the same values.

I considered moving the status members into a nested object held by a field of KeyRoot. I reject that because it changes the shape of the data. A JSON mapper would then expect the status under a nested key instead of at the top level, and the server's payload almost certainly puts IsSuccess and ErrorList beside BucketName. Inheritance keeps the fields flat. Reflection-based mappers probably walk superclass fields as well as declared ones, so a payload such as {"BucketName":"b","IsSuccess":true} should still fill getBucketName() with "b" and getIsSuccess() with true. I still have to check this against whichever mapper the project actually uses.

Where the shared class lives is constrained. A Java source file can hold only one public top-level class, and this change is confined to this file. So the envelope becomes a package-private abstract class, RootEnvelope, declared after KeyRoot in the same compilation unit. MagRoot and ManRoot sit in the same package and can extend it later, which is the point of extracting it.

Making it abstract means nobody instantiates a bare envelope by accident. Making it a member class of KeyRoot is not an option, because KeyRoot would then extend its own nested class, which is cyclic inheritance.

Package-private visibility on the superclass raises one question: can code outside com.welmelin.javaBean still call the inherited public accessors? In source, yes, because they are public members reached through the public type KeyRoot. For reflection, javac emits public bridge methods in a public subclass for public methods inherited from a non-public superclass. A getter-based mapper should therefore keep working, though that is worth confirming with a round-trip test.

The moved declarations carry their comments with them unchanged. Those comments stay true. The flags are still primitives that default to false, so a payload without IsSuccess still reads as failure. setErrorList still keeps the caller's reference. KeyRoot's header comment, however, says the class "carries" the status members. That needs rewording to say they are inherited from RootEnvelope and shared with MagRoot and ManRoot, while keeping its statement that setters and getters do no checking. RootEnvelope gets a short comment of its own explaining what it holds and why it is package-private.

The single import of java.util.List at the top of the file covers both classes, so no import changes. ErrorList and ValidationList are in the same package and resolve in RootEnvelope just as they did in KeyRoot. The field order inside KeyRoot's own declaration becomes the eight credential strings only. The status fields now sit in the superclass, in their original relative order.

Some things a caller can notice, and I name them rather than hide them. KeyRoot now has a superclass other than Object. KeyRoot.class.getDeclaredFields() no longer lists the status fields, because they are declared one level up. A KeyRoot is now an instance of RootEnvelope. Nothing else changes. A fresh KeyRoot still answers null from getTag() and getErrorList() and false from getIsSuccess() and getIsMustAuth(). After setTag("x") and setIsAuth(true), getTag() returns "x" and getIsAuth() returns true, just as before.

A test should pin exactly that equivalence. It should check the defaults on a new instance. It should set and read back each of the seven inherited members through a KeyRoot reference, including that getErrorList() returns the same list object that was passed in. It should also deserialize a flat payload containing both credential and status keys, then serialize it again, and compare key names and values. That last check is the one that would catch a mapper ignoring superclass fields.

I leave MagRoot and ManRoot alone for now. Switching them to extend RootEnvelope is the obvious follow-up and touches other files. This change only establishes the shared type and makes KeyRoot its first user, without altering any accessor's behaviour.

@@ -1,15 +1,15 @@
 /*
  * Bundles string values named for a bucket, object key, access key pair, token, expiration,
- * default folder and endpoint. It carries the same Tag, cached, success and auth flags and error
- * and validation lists as MagRoot and ManRoot. Each setter stores its argument and each getter
- * returns it, with no checks, derived values or required call order, so a caller reads whatever
- * was last set.
+ * default folder and endpoint. The Tag, cached, success and auth flags and error and validation
+ * lists that MagRoot and ManRoot also carry are inherited from RootEnvelope, declared below, so
+ * they are written once. Each setter stores its argument and each getter returns it, with no
+ * checks, derived values or required call order, so a caller reads whatever was last set.
  */
 package com.welmelin.javaBean;
 
 import java.util.List;
 
-public class KeyRoot {
+public class KeyRoot extends RootEnvelope {
 
     private String BucketName;
     private String ObjectKey;
@@ -23,22 +23,6 @@
     private String Expiration;
     private String DefaultFolderName;
     private String Endpoint;
-    private String Tag;
-    private boolean IsFromCached;
-    /**
-     * These primitive flags default to false, so a response missing IsSuccess reads the same as an
-     * explicit failure.
-     */
-    private boolean IsSuccess;
-    private boolean IsAuth;
-    private boolean IsMustAuth;
-    /**
-     * The field shares its name with its element type, which Java allows because type and variable
-     * names are looked up separately. It is null until set, and setErrorList keeps the caller's
-     * list reference, so later changes to that list show through getErrorList.
-     */
-    private List<ErrorList> ErrorList;
-    private List<ValidationList> ValidationList;
 
     public void setBucketName(String BucketName) {
         this.BucketName = BucketName;
@@ -103,6 +87,32 @@
     public String getEndpoint() {
         return Endpoint;
     }
+}
+
+/**
+ * Holds the response status members shared by the root beans of this package: the Tag, the
+ * cached, success and auth flags, and the error and validation lists. Like KeyRoot it only stores
+ * and returns values. It is package-private because a source file may hold a single public
+ * top-level class; its public accessors are still reachable through KeyRoot.
+ */
+abstract class RootEnvelope {
+
+    private String Tag;
+    private boolean IsFromCached;
+    /**
+     * These primitive flags default to false, so a response missing IsSuccess reads the same as an
+     * explicit failure.
+     */
+    private boolean IsSuccess;
+    private boolean IsAuth;
+    private boolean IsMustAuth;
+    /**
+     * The field shares its name with its element type, which Java allows because type and variable
+     * names are looked up separately. It is null until set, and setErrorList keeps the caller's
+     * list reference, so later changes to that list show through getErrorList.
+     */
+    private List<ErrorList> ErrorList;
+    private List<ValidationList> ValidationList;
 
     public void setTag(String Tag) {
         this.Tag = Tag;
